The key of a component presentation is made by calling the public content-taking constructor with a bare null as the last argument. A reader needs a comment to learn that the null means "this is a key", not a presentation that lost its content. The code that builds the key should say so by itself. Keys, public constructors and stored data must stay exactly as they are.

getPK returns a ComponentPresentation that serves as a key, and it gets one by calling the four-argument constructor with null in the content position. That constructor exists to build a presentation with its rendered bytes, so the key case borrows it and switches part of it off. The literal null says nothing about the intent, which is why a comment has to explain that passing it keeps the key light. The cause is simply that the class has no way of its own to say "only the three ids".

I give that idea its own private constructor taking publicationId, componentId and templateId, and let getPK call it. The four-argument constructor then delegates to it with this(...) and adds only the content, so the id assignments still stand in one place. I could instead have getPK start from the no-argument constructor and call three setters, but that spreads one idea over several statements. A separate key class would be a bigger step: getPK is declared to return Object, yet what it returns today is a ComponentPresentation, and other code probably relies on comparing that with the entity. Keeping the same type avoids the question.

I keep the new constructor private on purpose. A public one taking three ints would invite callers to create presentations with forgotten content, and getPK already is the way to obtain a key. Callers such as FSComponentPresentationDAO use the no-argument constructor and then setters, and that path is untouched, as is the signature of the four-argument one. The persistence provider also needs the no-argument constructor, which stays public and empty.

Take a presentation with ids 5, 120 and 340, a three-byte content and namespaceId 7. Today getPK passes 5, 120, 340 and null, so the key carries those ids, an explicitly assigned null content, a null contentId and namespaceId 1. With the new constructor the ids are set the same way and content is never assigned; the field has no initialiser, so it is null all the same, and namespaceId is again 1. Calling the four-argument constructor with 5, 120, 340 and an array still stores that very array, not a copy, because the assignment of content stays as it is. Passing null there by hand also remains legal and gives what it gives now.

Two comments need care. The one on contentId says that both constructors leave it null, which miscounts once there is a third, so it should speak of every constructor. The one in getPK talks about passing null and has to describe the key constructor instead, while keeping its remark on namespaceId and contentId. A test should pin down that getPK on a fully populated presentation returns the three ids with null content, null contentId and namespaceId 1, and that the four-argument constructor still sets the ids and holds the caller's array.

@@ -43,7 +43,7 @@
     private byte[] content;
 
     /**
-     * An Integer rather than an int so the column can hold null; both constructors leave it null.
+     * An Integer rather than an int so the column can hold null; every constructor leaves it null.
      */
     private Integer contentId;
 
@@ -51,12 +51,20 @@
     }
 
     public ComponentPresentation(int publicationId, int componentId, int templateId, byte[] content) {
+        this(publicationId, componentId, templateId);
+        // Keeps the caller's array itself, not a copy, so later writes to that array change this
+        // content.
+        this.content = content;
+    }
+
+    /**
+     * Builds a bare key: sets the three ids and leaves every other field at its initial value.
+     * Private, because code outside this class gets its keys from getPK.
+     */
+    private ComponentPresentation(int publicationId, int componentId, int templateId) {
         this.publicationId = publicationId;
         this.componentId = componentId;
         this.templateId = templateId;
-        // Keeps the caller's array itself, not a copy, so later writes to that array change this
-        // content.
-        this.content = content;
     }
 
     @Override
@@ -135,9 +143,9 @@
     @Override
     @Transient
     public Object getPK() {
-        // Passing null content keeps the key object light; in the copy, namespaceId goes back to
-        // its default of 1 and contentId stays null.
-        return new ComponentPresentation(publicationId, componentId, templateId, null);
+        // The key constructor sets no content, which keeps the key object light; in the copy,
+        // namespaceId goes back to its default of 1 and contentId stays null.
+        return new ComponentPresentation(publicationId, componentId, templateId);
     }
 
     @Override
